The crawler test reads the stored profiles through a single window, from row 0 for up to 100 rows, and checks only that "alice" is somewhere in it. A crawler that ignored the starting row, returned more rows than asked for, or kept returning rows past the end would still pass. Please cover those boundaries: small consecutive windows must account for every counted row without repeats, and a window at or beyond the end must be empty. A user must also be listed only once, including after a repeated sync. Otherwise the search index could silently miss or duplicate people.

The crawler test asks `getTotalNumRows` for a count and checks that it is above zero. It then calls `getRows(crawl, 0, 100)`, collects the `DCMI_IDENTIFIER` of each row and checks that the list contains "alice". That is the easiest request a crawler can get: it starts at the first row and has plenty of room. Neither number in the window is really tested, because nothing looks at what happens when either one changes.

The gap comes from the choice of arguments. With a starting row of 0, a crawler that ignores the start behaves the same as one that honours it. With a limit of 100 and probably only a handful of stored rows, the limit has no effect either. The count is compared only with zero, so it could be wrong by any amount and the test would still pass. The `contains` check also accepts a list in which the same person appears twice.

Take a store with three rows, and a faulty crawler that always starts from the beginning. Under the present lines the window from 0 for 100 gives all three identifiers, "alice" is among them, and the test passes. If the rows are read one at a time instead, the starts are 0, 1 and 2, and that crawler gives the same first identifier three times. The list has three entries, which matches the total, but only one distinct value, so comparing 3 with 1 fails. The comparison with the count alone would have missed this, which is why I want the check for repeats beside it.

The smallest store matters too, since a fresh test database may hold nothing but the row for "alice". Walking it one row at a time needs a single window, so the offset fault stays hidden there. A window starting at row 1 exposes it: a correct crawler returns an empty list, and one that ignores the start returns "alice" again. I therefore want both cases, the walk over all rows and the reads at the end, because each catches something the other misses on some size of store. A crawler that ignores the limit still goes unnoticed on a one-row store, and I accept that, since proving it needs a second stored user and I don't know of one that is sure to exist.

For the end of the data I use three windows. The first starts on the last row and asks for 100, so it must return exactly one row and not fail for being short. The second starts exactly at the end, where an off-by-one would show. The third starts 100 rows beyond that. In the three-row store these start at 2, 3 and 103 and should give one, zero and zero rows. I compare the empty cases with `Collections.emptyList()` and not just with a size, so a failure prints which identifiers came back.

The walk needs a stopping point that a faulty crawler can't defeat. Reading until an empty window arrives looks natural, but a crawler that ignores the start never returns one, and the test would hang instead of failing. `crawlAll` is therefore bounded by the crawler's own total. Each window is also checked against the number of rows asked for, inside `crawlWindow`, so every read in the file gets that check. With windows of one row, matching the total means that each window gave exactly one row.

The number of rows found by the walk also serves as the end position. I could take the total directly, but the walk yields an `int` that fits the window arguments as they are, while the total is only safely held in a `long` without assuming its exact type. If the total overstated the rows, the test that compares the two would fail on its own account, so the end test doesn't have to repeat that comparison.

The existing test keeps its window from 0 for 100, and "alice" still has to be in that window. What changes is that she must appear exactly once, checked with `Collections.frequency`. I considered letting this test walk the whole store, which would tolerate more than 100 rows, but that would accept "alice" at positions the present check rejects. Keeping the first window as it is means the existing check only gets stricter.

The stopped-sync test is the natural home for the repeated-sync case. It already stops the full sync, syncs "alice" again and checks that the update time moved forward. That shows the row was written, but says nothing about what the crawler then gives out. After the timestamp check I read all windows of 100 rows and require "alice" once. Reading everything is right here, because a duplicate could land anywhere in the store.

Some shared code is worth having now that several tests crawl. Building the context with an empty map and two nulls moves into `emptyCrawl`, and collecting identifiers moves into `crawlWindow`. The limit of 100 becomes `WINDOW`, since it is now used in several places, including as a distance past the end. The comments that explained these steps move with them, and the description at the top of the file gains a sentence on the windows.

These tests rest on a few expectations that still have to be checked against the crawler. The second number should be a row count and not an end position, which the present comment says by speaking of up to 100 rows from offset 0. Identifiers should be unique across stored profiles, which probably holds since the identifier for this user is the user name. The row order should also stay stable between calls. If it does not, the walk may repeat or skip people, and that would be a real fault for an index built window by window.

I leave out a limit of zero and negative arguments. Nothing in these lines says what they should mean, and persistence libraries differ on a zero limit, so a test would be inventing a rule. Starting at, just before and well past the end are all requests that a paging caller can plausibly make.

@@ -3,7 +3,8 @@
  * then runs profile synchronisation and the search crawler over the stored profile rows. Each test
  * runs as one fixed signed-in user, set up from a proxy request before the test and cleared after
  * it. The sync tests read back the stored row's update time through JPA to tell whether a sync
- * wrote the row again.
+ * wrote the row again. The crawler tests read the rows one window at a time, up to the last row
+ * and past it.
  */
 package oracle.webcenter.peopleconnections.profile.internal.model;
 
@@ -17,7 +18,9 @@
 import java.security.Principal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -42,6 +45,9 @@
 
 /** People's profiles, as the configured profile manager gives them out. */
 public class LDAPProfileManagerImplTest {
+    /** Rows asked of the crawler at a time, where a test does not need smaller windows. */
+    private static final int WINDOW = 100;
+
     @BeforeEach
     void signIn() {
         // The proxy request answers getUserPrincipal with the fixed user name and returns null
@@ -83,14 +89,37 @@
         // Syncs the user first, so a stored profile row exists for the crawler to find.
         ProfileSyncManager.getInstance().syncProfiles(UserCacheManager.getUserFromUserName("alice"));
         ProfileServiceCrawler crawler = new ProfileServiceCrawler();
-        // Crawl context with an empty parameter map and null for its other two arguments.
-        CrawlContext crawl = new CrawlContext(new HashMap<String, String>(), null, null);
+        CrawlContext crawl = emptyCrawl();
         assertTrue(crawler.getTotalNumRows(crawl) > 0);
-        List<Object> crawled = new ArrayList<Object>();
-        // Reads up to 100 rows starting at offset 0 and collects each row's identifier attribute.
-        // The user name must be among them.
-        crawler.getRows(crawl, 0, 100).forEachRemaining(row -> crawled.add(row.getObject(AttributeConstants.DCMI_IDENTIFIER)));
-        assertTrue(crawled.contains("alice"), crawled.toString());
+        // The user name must be in the first window, and only once.
+        List<Object> crawled = crawlWindow(crawler, crawl, 0, WINDOW);
+        assertEquals(1, Collections.frequency(crawled, "alice"), crawled.toString());
+    }
+
+    @Test
+    void theCrawlersWindowsAddUpToItsTotal() throws Exception {
+        ProfileSyncManager.getInstance().syncProfiles(UserCacheManager.getUserFromUserName("alice"));
+        ProfileServiceCrawler crawler = new ProfileServiceCrawler();
+        CrawlContext crawl = emptyCrawl();
+        long total = crawler.getTotalNumRows(crawl);
+        // Windows of one row, so that every stored row but the first needs an offset of its own.
+        List<Object> crawled = crawlAll(crawler, crawl, 1);
+        assertEquals(total, crawled.size(), crawled.toString());
+        // No row may come out of two windows.
+        assertEquals(crawled.size(), new HashSet<Object>(crawled).size(), crawled.toString());
+    }
+
+    @Test
+    void theCrawlerGivesNoRowsPastTheLast() throws Exception {
+        // The synced user makes sure that there is a last row.
+        ProfileSyncManager.getInstance().syncProfiles(UserCacheManager.getUserFromUserName("alice"));
+        ProfileServiceCrawler crawler = new ProfileServiceCrawler();
+        CrawlContext crawl = emptyCrawl();
+        int end = crawlAll(crawler, crawl, WINDOW).size();
+        // A window that starts on the last row is cut short there.
+        assertEquals(1, crawlWindow(crawler, crawl, end - 1, WINDOW).size());
+        assertEquals(Collections.emptyList(), crawlWindow(crawler, crawl, end, WINDOW));
+        assertEquals(Collections.emptyList(), crawlWindow(crawler, crawl, end + WINDOW, WINDOW));
     }
 
     @Test
@@ -106,6 +135,9 @@
         sync.stopSyncProfiles();
         sync.syncProfiles(alice);
         assertTrue(syncedOn(alice).after(synced));
+        // Syncing the user again must not make the crawler give the user out twice.
+        List<Object> crawled = crawlAll(new ProfileServiceCrawler(), emptyCrawl(), WINDOW);
+        assertEquals(1, Collections.frequency(crawled, "alice"), crawled.toString());
     }
 
     /**
@@ -122,4 +154,35 @@
             em.close();
         }
     }
+
+    /** Crawl context with an empty parameter map and null for its other two arguments. */
+    private static CrawlContext emptyCrawl() {
+        return new CrawlContext(new HashMap<String, String>(), null, null);
+    }
+
+    /**
+     * Reads up to the given number of rows starting at the given offset and collects each row's
+     * identifier attribute. Fails when the crawler gives out more rows than it was asked for.
+     */
+    private static List<Object> crawlWindow(ProfileServiceCrawler crawler, CrawlContext crawl, int first, int rows)
+            throws Exception {
+        List<Object> crawled = new ArrayList<Object>();
+        crawler.getRows(crawl, first, rows).forEachRemaining(row -> crawled.add(row.getObject(AttributeConstants.DCMI_IDENTIFIER)));
+        assertTrue(crawled.size() <= rows, crawled.toString());
+        return crawled;
+    }
+
+    /**
+     * Collects the identifiers of all windows of the given size. The crawler's own total ends the
+     * loop, so that a crawler which never gives out an empty window cannot keep it running.
+     */
+    private static List<Object> crawlAll(ProfileServiceCrawler crawler, CrawlContext crawl, int rows)
+            throws Exception {
+        List<Object> crawled = new ArrayList<Object>();
+        long total = crawler.getTotalNumRows(crawl);
+        for (int first = 0; first < total; first += rows) {
+            crawled.addAll(crawlWindow(crawler, crawl, first, rows));
+        }
+        return crawled;
+    }
 }
